This permission helper asks for every missing permission but never learns what the user answered. All it can say is whether a dialog was shown, and isCheck stays true even after the user grants everything. Each screen has to decode the raw permission-result arrays itself. I want the activity to pass its permission-result callback to this class through a public onRequestPermissionsResult method. The class should then report which permissions were granted and which were refused, and whether everything is now allowed. Cancelled requests and results from other request codes must be handled correctly.

At construction the class runs checkRequestPermission. It builds a fresh list of the permissions from its fixed set that are not granted yet. If the list is not empty, it calls ActivityCompat.requestPermissions with the literal request code 1 and tells the listener true. Otherwise it tells the listener false. The boolean is stored in check and exposed through isCheck. That is the whole lifecycle. The class header says it openly: the user's grant or denial comes back through the activity's permission-result callback, not through this class.

That is the gap. The result is what every caller actually needs. The welcome activity builds one of these with an anonymous RequestPermissionsListener, and it probably waits for the answer before doing anything that needs the camera, location or storage. Today that activity has to repeat the request code 1 by hand and walk the permissions and grantResults arrays itself. The request code is a bare number buried inside a private method. Nothing keeps the activity's copy of it in step with this one.

I want the class to own both halves of the exchange. The activity forwards its own callback to a public onRequestPermissionsResult(int, String[], int[]) with the same arguments it received. This class checks the request code, splits the names into granted and denied, and remembers the denied set. It then tells a result listener. The method returns a boolean saying whether the result belonged to this request, so an activity that issues other requests can fall through to its own handling.

The result listener has to be a new interface, not a new method on RequestPermissionsListener. The caller implements that interface as an anonymous class with just callback(boolean). A second abstract method would break that code, and a default method is not safe to rely on with the older Android toolchains this support-library code points to. A separate RequestPermissionsResultListener, set through a setter, leaves the existing construction line compiling and behaving exactly as before.

A setter also fits the timing. The first listener has to go through the constructor because it fires before the constructor returns. The result arrives only after the system dialog closes, which is long after construction, so the caller can attach the result listener once it holds the object. I will update the header comment to say this and to drop the sentence about results bypassing the class, which will no longer be true.

The literal 1 in the requestPermissions call becomes a public constant, REQUEST_CODE, with the same value 1. Anything that already compares against 1 keeps working. onRequestPermissionsResult checks against the constant, and an activity that wants to test the code itself can use it too. I am not changing the value, because nothing else about the request should change.

For sorting I walk the permission names by index. A name counts as granted only when a matching entry exists in grantResults and equals PackageManager.PERMISSION_GRANTED. Anything else goes to denied, including a name with no matching grant entry because the arrays differ in length. That way a malformed result can never make a permission look allowed, and the index never runs past the end of grantResults.

Cancellation is the subtle case. When the user's interaction is interrupted, for example because the activity is recreated while the dialog is up, the platform delivers empty arrays. A naive loop would find no denials and report that everything is granted, which is the worst possible mistake. So when the result holds no names, I treat every permission this object asked for as denied. Those names are exactly what is in the permissions field, which checkRequestPermission rebuilt just before the request. If either array is null, the method returns false and records nothing, because there is nothing trustworthy to act on.

State lives in two new fields. deniedPermissions starts as an empty list and is replaced on each handled result. resultReceived turns true once a matching result arrives. isAllGranted combines them with check. If check is false, nothing was missing at construction, so the answer is true at once. If a request was made, the answer is true only after a result came in with no denials. Until the answer arrives it stays false, so a caller cannot mistake a pending request for success. getDeniedPermissions hands out an unmodifiable view so callers cannot edit the stored state. The listener receives unmodifiable lists for the same reason, which is why java.util.List and java.util.Collections join the imports.

Take an example. The constructor finds CAMERA and RECORD_AUDIO missing and requests them with code 1. The activity then receives code 1, names {CAMERA, RECORD_AUDIO} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today this class never sees that, and isCheck stays true forever. With the new method the call returns true, and the result listener gets allGranted false, granted [CAMERA] and denied [RECORD_AUDIO]. isAllGranted then returns false, and getDeniedPermissions holds RECORD_AUDIO.

A second example shows the guards. If the activity forwards a result with request code 2, the method returns false and leaves deniedPermissions and resultReceived untouched, so the activity knows to handle it elsewhere. If code 1 arrives with two empty arrays after an interrupted dialog, every name this object requested lands in denied. The listener hears allGranted false, and isAllGranted stays false.

Nothing existing changes behaviour. The constructor still checks the same twelve permissions in the same order, still issues one request with code 1, and still calls callback(true) or callback(false) at the same moments. isCheck still returns the value cached at construction. The permissions field keeps its meaning as the list missing at the last check. The new code only reads that field, in the cancellation case.

Tests should pin down several things. A mismatched request code returns false and changes no state. A mixed grant result is split correctly and reported through both the listener and getDeniedPermissions. Empty arrays fall back to treating every requested name as denied. A grantResults array shorter than the names marks the extra names denied. isAllGranted is true when no request was needed, false while a request is pending, and true only after a result with no denials. The request itself must still go out with code 1.

@@ -4,7 +4,10 @@
  * missing ones in one request with request code 1. It then tells the listener whether a request
  * was made. The answer is cached in check and read through isCheck. The listener fires inside the
  * constructor, so it has to be passed in rather than set afterwards. The user's grant or denial
- * comes back through the activity's permission-result callback, not through this class.
+ * still arrives at the activity's permission-result callback; the activity forwards it to
+ * onRequestPermissionsResult, which sorts the names into granted and denied, remembers the denied
+ * ones and reports them to an optional result listener. That listener can be set after
+ * construction, since the answer only comes once the dialog closes.
  */
 package tw.com.ralmefen.bncblegateway.model;
 
@@ -16,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestPermissions {
     private RequestPermissionsListener requestPermissionsListener;
@@ -31,6 +36,20 @@
      * already granted.
      */
     private boolean check;
+    /**
+     * Request code used for the permission request, so the activity can tell this request's
+     * result apart from its own.
+     */
+    public static final int REQUEST_CODE = 1;
+    private RequestPermissionsResultListener requestPermissionsResultListener;
+    /**
+     * Permissions refused in the last result handed to onRequestPermissionsResult.
+     */
+    private ArrayList<String> deniedPermissions = new ArrayList<String>();
+    /**
+     * True once a result for REQUEST_CODE has been received.
+     */
+    private boolean resultReceived;
 
     public RequestPermissions(Activity activity, Context context, RequestPermissionsListener Listener) {
         this.mActivity = activity;
@@ -110,7 +129,7 @@
 
             // This call is asynchronous and returns at once, so true below means a request was
             // shown, not that anything was granted.
-            ActivityCompat.requestPermissions(mActivity, request_permisions, 1);
+            ActivityCompat.requestPermissions(mActivity, request_permisions, REQUEST_CODE);
 
             // The listener is optional; with null, only the return value and isCheck report the
             // outcome.
@@ -131,8 +150,67 @@
         return check;
     }
 
+    public void setRequestPermissionsResultListener(RequestPermissionsResultListener listener) {
+        this.requestPermissionsResultListener = listener;
+    }
+
+    /**
+     * 接收權限詢問結果，需由 Activity 的 onRequestPermissionsResult 轉交
+     *
+     * @return 是否為本類別發出的詢問結果
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] resultPermissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || resultPermissions == null || grantResults == null) {
+            return false;
+        }
+        ArrayList<String> granted = new ArrayList<String>();
+        ArrayList<String> denied = new ArrayList<String>();
+
+        if (resultPermissions.length == 0) {
+            // An interrupted request comes back empty; treat everything asked for as refused.
+            denied.addAll(permissions);
+        } else {
+            for (int i = 0; i < resultPermissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(resultPermissions[i]);
+                } else {
+                    denied.add(resultPermissions[i]);
+                }
+            }
+        }
+
+        deniedPermissions = denied;
+        resultReceived = true;
+
+        if (requestPermissionsResultListener != null)
+            requestPermissionsResultListener.onResult(denied.isEmpty(),
+                    Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
+
+        return true;
+    }
+
+    /**
+     * @return 是否所有權限皆已允許；詢問尚未回覆時為 false
+     */
+    public boolean isAllGranted() {
+        if (!check)
+            return true;
+        return resultReceived && deniedPermissions.isEmpty();
+    }
+
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
 
     public interface RequestPermissionsListener {
         void callback(boolean isRequest);
     }
+
+    /**
+     * Receives the user's answer once the activity forwards its permission result.
+     */
+    public interface RequestPermissionsResultListener {
+        void onResult(boolean allGranted, List<String> granted, List<String> denied);
+    }
 }
